When consultarTemplate returns null there is no record of why. The company may have the standard-template flag set, may have no parameters row at all, or may simply have no custom template of the requested type, and these cases look identical from outside. Worse, when either query fails the SQLException is thrown away and only a bare ConsultarException is raised, so the database error, its SQL state and its vendor code are lost. Support needs to be able to read in the log which path was taken for a given CNPJ base and template type, and what went wrong when a query fails. Results and exceptions must stay exactly as they are.

The DAO answers one question in two steps. utilizaTemplatePadrao reads TEMPLATE_PADRAO_EMAIL from the company parameters row and returns true when no row exists. consultarTemplate runs the template query only when that answer is false, and hands back a map with the keys assunto and template for the first matching row. Everything else ends in the final return null. Both methods close their resources in finally and turn any SQLException into a new ConsultarException.

The weak spot is diagnostics. Three different situations collapse into the same null: the flag is true, the parameters row is missing, or the flag is false but no template row matches. Nothing tells them apart. The catch blocks are worse still. They build a ConsultarException with no arguments and drop e, so the message, the SQL state and the error code of the real failure are gone. When a company complains that it receives the standard e-mail instead of its own layout, nobody can tell from the running system whether the data is wrong or the query failed.

The file has no logger, and the only libraries in sight are commons-dbutils and the Transacao class. I use java.util.logging from the standard library. That needs no new dependency, and a static Logger named after the class is the usual form. I do not touch ConsultarException. I cannot tell whether it has a constructor that takes a cause, and changing what is thrown would change what callers get. So the SQLException is logged at SEVERE with the exception attached, together with the CNPJ base, the template type in consultarTemplate, e.getSQLState() and e.getErrorCode(). The same ConsultarException is still thrown on the next line.

For the normal paths I pick levels so that a production log is not flooded. A found template and the else branch, which means the standard template applies, go to FINE. Two cases point at incomplete configuration and go to INFO. One is a company with no parameters row at all, logged just before the existing return true under the Portuguese comment. The other is a flag of false with no matching template row, logged after the loop in consultarTemplate falls through. These FINE and INFO messages use the parameterised LOGGER.log(Level, String, Object) and LOGGER.log(Level, String, Object[]) forms, so nothing is formatted unless the level is enabled. The SEVERE messages are built by concatenation, because they are rare and carry the exception. I keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes.

One case deserves a WARNING. The comment above the flag loop already notes that getBoolean gives false for a SQL NULL. A NULL flag therefore silently means the company is treated as using a custom template, and the template lookup runs. After getBoolean I check rs.wasNull() and log that the NULL is treated as false. The value returned stays exactly what getBoolean gave, so the behaviour is unchanged. I extend that comment to say the NULL case is now reported, so the comment stays accurate.

I considered a warning when more than one template row matches. The IN subquery can match several companies with the same CNPJ base, and only the first row is read. Detecting this would need another rs.next() after the map is filled. That is an extra fetch, and it could throw after a valid result was already built, turning a success into a ConsultarException. That is not worth it for a log line, so I leave the loop's early return alone.

Here is a worked example. Take consultarTemplate(2, "10000001"), which is expected to return null. Today that null carries no explanation. With the new lines the result is still null, and the log shows which path produced it. If the flag for that company is false, the INFO line about no custom template for CNPJ base 10000001, type 2, appears. If the flag is true, the FINE line from the else branch appears. Now take consultarTemplate(1, "20000002"), also null. If that CNPJ base probably has no parameters row, the INFO line from utilizaTemplatePadrao says so before the FINE line from consultarTemplate. A successful consultarTemplate(1, "10000001") returns the same map as before and logs two FINE lines. A connection or syntax failure in either query still raises ConsultarException, but the log now holds the stack trace and the codes.

Because the messages concatenate or format uCpfCnpj and tipoTemplate, a null argument just prints "null" and never throws inside the logging call. MessageFormat formats Integer values with locale grouping, which only matters for template types of four digits or more. The logging calls sit inside the existing try blocks or before the returns, so resource closing in finally is untouched. The return values and the order of the queries do not change either.

No caller has to change. The test's three calls compile and return what they return today. A useful new test could attach a Handler to the class's Logger and assert a SEVERE record whose thrown value is the SQLException when the connection fails. It could also assert an INFO record for a CNPJ base without parameters, while the method still returns null. The existing assertNull checks on the result should stay as they are.

Two imports are needed, java.util.logging.Level and java.util.logging.Logger. With the constant, the changes fall in eight places. The messages stay in Portuguese to match the domain wording already used in the file's inner comment.

@@ -17,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.dbutils.DbUtils;
 
@@ -25,6 +27,8 @@
 	private static final String SQL_TEMPLATE = "SELECT * FROM TEMPLATE_PERSONALIZADO_EMAIL WHERE ID_EMPRESA IN (SELECT ID_EMPRESA FROM NFE_EMPRESA WHERE CNPJ_BASE = ?) AND TIPO_TEMPLATE = ? ";
 
 	private static final String SQL_EMPRESA = "SELECT TEMPLATE_PADRAO_EMAIL FROM PARAMETROS_EMPRESA WHERE ID_EMPRESA = (SELECT ID_EMPRESA FROM NFE_EMPRESA WHERE CNPJ_BASE = ?)";
+
+	private static final Logger LOGGER = Logger.getLogger(TemplateEmailDAO.class.getName());
 
 	
 	private TemplateEmailDAO() {
@@ -54,17 +58,27 @@
 				while (rs.next()) {
 					map.put("assunto", rs.getString("ASSUNTO"));
 					map.put("template", rs.getString("MENSAGEM"));
+					LOGGER.log(Level.FINE, "Template personalizado encontrado para CNPJ base {0}, tipo {1}",
+							new Object[] {uCpfCnpj, tipoTemplate});
 					return map;
 				}
 				
+				LOGGER.log(Level.INFO, "Nenhum template personalizado cadastrado para CNPJ base {0}, tipo {1}; será utilizado o template padrão",
+						new Object[] {uCpfCnpj, tipoTemplate});
+				
 			} catch (SQLException e) {
+				LOGGER.log(Level.SEVERE, "Erro ao consultar template personalizado para CNPJ base " + uCpfCnpj
+						+ ", tipo " + tipoTemplate + " (SQLState " + e.getSQLState() + ", código " + e.getErrorCode() + ")", e);
 				throw new ConsultarException();
 			} finally {
 				DbUtils.closeQuietly(rs);
 				DbUtils.closeQuietly(ps);
 				DbUtils.closeQuietly(conn);
 			}
-		} 
+		} else {
+			LOGGER.log(Level.FINE, "Template padrão será utilizado para CNPJ base {0}, tipo {1}",
+					new Object[] {uCpfCnpj, tipoTemplate});
+		}
 		return null;
 	}
 
@@ -84,17 +98,26 @@
 	
 			rs = ps.executeQuery();
 
-			// Only the first row's flag is read, and JDBC getBoolean gives false for a SQL NULL.
+			// Only the first row's flag is read, and JDBC getBoolean gives false for a SQL NULL;
+			// a NULL flag is reported in the log because it silently selects the custom template.
 			while(rs.next()) {
-				return rs.getBoolean("TEMPLATE_PADRAO_EMAIL");
+				boolean padrao = rs.getBoolean("TEMPLATE_PADRAO_EMAIL");
+				if (rs.wasNull()) {
+					LOGGER.log(Level.WARNING, "TEMPLATE_PADRAO_EMAIL nulo para CNPJ base {0}; tratado como false (template personalizado)", uCpfCnpj);
+				}
+				LOGGER.log(Level.FINE, "TEMPLATE_PADRAO_EMAIL = {0} para CNPJ base {1}", new Object[] {padrao, uCpfCnpj});
+				return padrao;
 			}
 			
 			/**
 			 * Caso não encontre nada para a empresa, ele ira retornar a utilização do template padrão.
 			 */
+			LOGGER.log(Level.INFO, "Nenhum parâmetro de empresa encontrado para CNPJ base {0}; será utilizado o template padrão", uCpfCnpj);
 			return true;
 			
 		} catch (SQLException e) {
+			LOGGER.log(Level.SEVERE, "Erro ao consultar TEMPLATE_PADRAO_EMAIL para CNPJ base " + uCpfCnpj
+					+ " (SQLState " + e.getSQLState() + ", código " + e.getErrorCode() + ")", e);
 			throw new ConsultarException();
 		} finally {
 			DbUtils.closeQuietly(rs);
